When a page in the H5 detail view cannot be shown, the user is stuck. The no-network view only offers a shortcut to system settings, and nothing reloads the page once the connection comes back. The unstable-network overlay that appears after the 10 s timeout, and the empty view shown after a load error, do not respond to input. The only way out is to leave the screen and reopen it. Users should be able to tap those overlays to try the same page again. When the network returns while the no-network view is showing, the page should reload by itself.

Today loadUrl has two outcomes. Offline, it removes any pending MSG_TIMEOUT, hides the web content and shows the no-network view. Online, it shows the loading overlay, starts the WebView load, arms MSG_TIMEOUT for LOADING_TIMEOUT_TIME (10000 ms) and shows the content views. The handler reacts only to MSG_TIMEOUT, and it answers with showNetNotStableViews. That method reuses loadingView with the h5_loading text. Load errors go through applyErrorPageSettings, which sets errorOccurred and calls showEmptyState. Of the three overlays, only the no-network one has any interaction. Its button id routes through onClick to the airplane-mode settings screen, and onClick handles nothing else.

So every failure path ends in a dead screen. Take one example. The user opens a page with no connection, gets the no-network view, turns Wi-Fi on in settings and comes back. Nothing has changed, because nothing ever calls loadUrl again. The H5 detail activity calls loadUrl exactly once, with its detail URL, while it sets up. Likewise, once the timeout fires, the unstable overlay stays until some late progress event hides it. And the empty view after an error stays for good.

The fix needs the URL that should be retried. The view keeps none today, so I keep a lastRequestedUrl. loadUrl sets it right after the empty-URL guard. The http/https branch of shouldOverrideUrlLoading that returns false also updates it, so that after following a link inside the page a retry targets the page the user was actually trying to reach. The .apk branch and the custom-scheme branch leave it alone, because they never load a page into this WebView.

The retry itself is a small private method that calls loadUrl(lastRequestedUrl). I deliberately route it through loadUrl instead of calling webView.reload() or webView.loadUrl directly. loadUrl already does everything a fresh attempt needs: the connectivity check, the loading overlay, resetting the progress bar to 0, the HwSearchApp flag and a fresh 10 s timeout. If the user taps while still offline, they land on the no-network view again, which is the honest answer. webView.reload() would also replay whatever error page the WebView currently holds, and it would skip the overlay bookkeeping.

One detail matters for the retry. errorOccurred stays set until a qualifying onPageFinished reads it, and then that callback hides the web content instead of the overlays. Suppose the flag were still true when a retry starts. The retried page could succeed and then be hidden behind nothing. So the retry clears errorOccurred before calling loadUrl. If the failed load's own onPageFinished arrives after a retry has begun, it now hides the state views rather than the web content. That is the same thing a normal successful finish does, so I accept it.

For taps, the empty view and the loading overlay get this view as their click listener. onClick gains a branch that compares the clicked view against emptyView and loadingView and retries. The existing settings branch keeps its id check and its behaviour, and the comment claiming only the no-network button is handled gets rewritten. The empty view is inflated once, so registering the listener inside its null block is enough.

The loading overlay needs more care, because it doubles as the plain loading overlay and the unstable-network overlay. A tap during normal loading should not restart the load. It should also not swallow touches that previously fell through. A view without a click listener and not marked clickable does not consume touches. So showNetNotStableViews attaches the listener on every call, next to the text it already sets each time. showLoadingViews removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Together these restore the old touch behaviour whenever the overlay means "loading".

Reloading by itself after reconnection needs a signal. The only network API this view uses is NetworkStatusChangedManager.getInstance().isConnected(), a poll with no listener I can rely on. So I use the platform ConnectivityManager. While the view is attached, a NetworkCallback is registered with a NetworkRequest for NET_CAPABILITY_INTERNET, through registerNetworkCallback. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The same unregister runs from destroyWebView, which the activity calls when tearing down. I chose registerNetworkCallback with an explicit request over the default-network variant because it needs no newer API level. The app presumably already holds the network-state permission, since its own network manager probably polls connectivity, but that still has to be checked. Registration is wrapped so that a SecurityException or a request-limit failure only logs an error.

onAvailable runs on a system thread, so it must not touch views. I reuse the existing timeoutHandler, which is bound to the UI looper. A second message id, MSG_NETWORK_RESTORED, is posted with a NETWORK_RESTORED_DELAY_TIME of 500 ms after any earlier copy is removed. I use a delay rather than an immediate message because reloadAfterNetworkRestored then asks NetworkStatusChangedManager whether it agrees, and that manager probably updates on its own broadcast slightly later than the callback. If it still reports disconnected, calling loadUrl would just redraw the no-network view, so the handler logs and waits for the next onAvailable. The Javadoc on MSG_TIMEOUT says it is the only id the handler reacts to, and the Handler comment speaks only of the timeout. Both are rewritten.

reloadAfterNetworkRestored only acts when noNetworkView exists and is VISIBLE. This matters because onAvailable also fires immediately on registration whenever a network already exists, and again when switching from mobile data to Wi-Fi. In those cases a page is showing or loading, the no-network view is not visible, and nothing restarts. A repeated onAvailable within the delay collapses into one message because of the remove-then-send pattern, the same one loadUrl uses for MSG_TIMEOUT.

To walk through an example: the user opens a page while offline. Today loadUrl shows the no-network view and nothing else happens, whatever the network does afterwards. Under the new lines lastRequestedUrl holds that URL. When Wi-Fi connects, onAvailable queues MSG_NETWORK_RESTORED. 500 ms later the no-network view is still visible and isConnected() is true, so loadUrl runs again and the loading overlay and timeout start.

A second example: online, the page stalls. After 10000 ms MSG_TIMEOUT shows the unstable overlay. Today a tap on it does nothing. Now the tap clears errorOccurred, calls loadUrl with the same URL and re-arms a 10 s window, and showLoadingViews makes the overlay inert again.

Teardown also has to be covered. destroyWebView now removes MSG_NETWORK_RESTORED along with MSG_TIMEOUT, unregisters the callback and clears lastRequestedUrl, so no reload can arrive after the WebView is gone. onDetachedFromWindow removes the pending reconnect message too. The class header comment and the loadUrl and showEmptyView comments are adjusted to describe the retry.

A test should pin down several things. After an offline loadUrl and a simulated onAvailable with the manager reporting connected, exactly one new load starts. With the no-network view hidden, onAvailable starts nothing. Tapping the empty view after an error reloads the last requested URL with errorOccurred false. The loading overlay is not clickable during a normal load but is clickable after the timeout. After destroyWebView no reconnect message is handled.

@@ -2,7 +2,9 @@
  * Hosts a web page in a vertical LinearLayout and swaps overlay views for no network, loading,
  * unstable network and empty results over it. Construction inflates the layout and the web stub,
  * then installs two client objects and configures the WebView settings. loadUrl either shows the
- * no-network view or shows the loading overlay and arms a 10 s timeout message. The inner
+ * no-network view or shows the loading overlay and arms a 10 s timeout message. A tap on the
+ * empty or unstable-network overlay loads the last requested page again, and while the view is
+ * attached a usable network reloads that page if the no-network view is showing. The inner
  * WebViewClient and WebChromeClient share progressBar, loadingView, errorOccurred and
  * timeoutHandler with the outer view to end that loading cycle. Fullscreen video needs a decor
  * view supplied through setDecorView. Scroll, title and fullscreen events go to listeners set by
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -61,10 +67,23 @@
     private static final String TAG = "H5DetailView";
 
     /**
-     * Only message id the timeout handler reacts to. loadUrl sends it delayed. Page finish at 80%
-     * or more, progress reaching 100, a no-network load and destroyWebView remove it.
+     * Message id for the loading timeout. loadUrl sends it delayed. Page finish at 80% or more,
+     * progress reaching 100, a no-network load and destroyWebView remove it.
      */
     private static final int MSG_TIMEOUT = 0;
+
+    /**
+     * Message id sent when the system reports a usable network again. The handler reloads the last
+     * requested page if the no-network view is still showing. destroyWebView and detaching from
+     * the window remove it.
+     */
+    private static final int MSG_NETWORK_RESTORED = 1;
+
+    /**
+     * Milliseconds between the system network callback and the reload attempt, giving the app's
+     * own network state time to catch up before loadUrl checks it.
+     */
+    private static final int NETWORK_RESTORED_DELAY_TIME = 500;
 
     /**
      * Milliseconds that onPageFinished waits, by posting on decorView, before it injects the image
@@ -126,8 +145,9 @@
     private Context context;
 
     /**
-     * Handler(Callback) binds to the looper of the thread that builds the view, so the timeout
-     * runs on the UI thread. Returning true marks the message as handled.
+     * Handler(Callback) binds to the looper of the thread that builds the view, so the timeout and
+     * the network-restored message run on the UI thread. Returning true marks the message as
+     * handled.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -136,6 +156,8 @@
                 // Runs only when no completion signal removed the message within
                 // LOADING_TIMEOUT_TIME.
                 showNetNotStableViews();
+            } else if (msg.what == MSG_NETWORK_RESTORED) {
+                reloadAfterNetworkRestored();
             }
             return true;
         }
@@ -169,6 +191,17 @@
      * True after a non-http URL could not be opened. An http or https page navigation clears it.
      */
     private boolean deepLinkFailed;
+
+    /**
+     * Page that a retry loads again: the URL given to loadUrl, updated by each http or https
+     * navigation inside the page. Cleared by destroyWebView.
+     */
+    private String lastRequestedUrl;
+
+    /**
+     * Listens for a usable network while the view is attached. Null while unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Each constructor stores the context before initViews, because initViews and the overlay
@@ -278,6 +311,8 @@
         TextView textView = loadingView.findViewById(2131362346);
         String message = getResources().getString(R.string.h5_loading);
         textView.setText(message);
+        // In this state the overlay offers a retry: a tap loads the last requested page again.
+        loadingView.setOnClickListener(this);
         hideStateViews();
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -302,6 +337,10 @@
             setMarginTop(progressBar);
             parentLayout.addView(loadingView);
         }
+        // A plain loading overlay must not react to taps; only the unstable-network state retries.
+        // setOnClickListener(null) alone would leave the overlay clickable.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
         hideStateViews();
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -357,12 +396,16 @@
     }
 
     /**
-     * Removes the pending timeout first so the handler cannot touch overlays afterwards. The
-     * WebView is detached from its parent before it is destroyed. Setting the field to null makes
-     * every later null check skip WebView work.
+     * Removes the pending timeout and reconnect messages first so the handler cannot touch
+     * overlays or reload afterwards, and stops listening for network changes. The WebView is
+     * detached from its parent before it is destroyed. Setting the field to null makes every later
+     * null check skip WebView work.
      */
     public void destroyWebView() {
         timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_NETWORK_RESTORED);
+        unregisterNetworkCallback();
+        lastRequestedUrl = null;
         if (webView != null) {
             ViewParent viewParent = webView.getParent();
             if (viewParent != null) {
@@ -379,12 +422,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the no-network button is handled. FLAG_ACTIVITY_NEW_TASK lets the settings screen
-        // start from a context that may not be an Activity.
+        // The no-network button opens the settings screen. FLAG_ACTIVITY_NEW_TASK lets it start
+        // from a context that may not be an Activity. The empty overlay and the unstable-network
+        // overlay retry the last requested page.
         if (view.getId() == 2131362146) {
             Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DeviceUtil.startActivitySafely(getContext(), intent);
+        } else if (view == emptyView || view == loadingView) {
+            Logger.info(TAG, "retry by user");
+            retryLastRequestedUrl();
         }
     }
 
@@ -408,6 +455,99 @@
             LinearLayout layout = emptyView.findViewById(2131362144);
             setMarginTop(layout);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkCallback();
+        timeoutHandler.removeMessages(MSG_NETWORK_RESTORED);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches for networks with internet capability. onAvailable runs on a system thread, so it
+     * only posts a delayed message; the handler then acts on the UI thread. The callback also
+     * fires right after registration when a network already exists, which is harmless because the
+     * reload only happens while the no-network view is showing.
+     */
+    private void registerNetworkCallback() {
+        if (context == null || networkCallback != null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            Logger.info(TAG, "registerNetworkCallback no connectivity service");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Several callbacks close together collapse into one pending reload attempt.
+                timeoutHandler.removeMessages(MSG_NETWORK_RESTORED);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_NETWORK_RESTORED, NETWORK_RESTORED_DELAY_TIME);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ((ConnectivityManager) service).registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException exception) {
+            Logger.error(TAG, "registerNetworkCallback failed");
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (context == null || networkCallback == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (service instanceof ConnectivityManager) {
+            try {
+                ((ConnectivityManager) service).unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException exception) {
+                Logger.error(TAG, "unregisterNetworkCallback failed");
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread for MSG_NETWORK_RESTORED. Reloads only when the no-network view is the
+     * overlay on screen and the app also sees the network as connected. Otherwise it does nothing,
+     * so a page that is showing or loading is never restarted.
+     */
+    private void reloadAfterNetworkRestored() {
+        if (noNetworkView == null || noNetworkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkStatusChangedManager.getInstance().isConnected()) {
+            Logger.info(TAG, "network restored but still reported as disconnected");
+            return;
+        }
+        Logger.info(TAG, "network restored, reloading");
+        retryLastRequestedUrl();
+    }
+
+    /**
+     * Loads the last requested page again through loadUrl, so the no-network check, the loading
+     * overlay and a fresh timeout all apply as for the first load. errorOccurred is cleared first,
+     * otherwise a retry that succeeds could be hidden by the previous error.
+     */
+    private void retryLastRequestedUrl() {
+        if (TextUtils.isEmpty(lastRequestedUrl)) {
+            Logger.info(TAG, "retry without a requested url");
+            return;
+        }
+        errorOccurred = false;
+        loadUrl(lastRequestedUrl);
     }
 
     @Override
@@ -517,14 +657,17 @@
     }
 
     /**
-     * An empty URL is only logged. Offline, the web content is hidden behind the no-network view.
-     * Online, the loading overlay shows, the load starts, and the 10 s timeout restarts.
+     * An empty URL is only logged. Any other URL is remembered for retries. Offline, the web
+     * content is hidden behind the no-network view, and the page loads by itself once a usable
+     * network is reported. Online, the loading overlay shows, the load starts, and the 10 s
+     * timeout restarts.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.error(TAG, "url is empty");
             return;
         }
+        lastRequestedUrl = url;
         if (!NetworkStatusChangedManager.getInstance().isConnected()) {
             Logger.info(TAG, "loadUrl no net");
             // Clears a timer left by an earlier load so it cannot later cover the no-network view
@@ -577,7 +720,7 @@
 
     /**
      * Inflated and centred on first use only, like the other overlays. Its text is set once to the
-     * h5_empty string.
+     * h5_empty string. A tap on it retries the last requested page.
      */
     private void showEmptyView() {
         if (context == null) {
@@ -587,6 +730,7 @@
             emptyView = inflate(context, 2131558508, null);
             TextView mEmptyText = emptyView.findViewById(com.bumptech.glide.R.id.content);
             mEmptyText.setText(getResources().getString(R.string.h5_empty));
+            emptyView.setOnClickListener(this);
             setViewMatchParent(emptyView);
             if (parentLayout == null) {
                 parentLayout = findViewById(R.id.parent);
@@ -902,6 +1046,9 @@
                 } else {
                     lastNavigationTime = current;
                     deepLinkFailed = false;
+                    // A retry should target the page the user was trying to reach, not only the
+                    // first URL.
+                    lastRequestedUrl = url;
                     return false;
                 }
             } else {
